When the limited-discount page test fails, the failure often does not say what went wrong. If the course row is never laid out, or tapping it starts nothing, the test dies with a bare null pointer exception. A wrong price or reduction text gives two strings and no hint of which text they belong to. When the wait for the course row fails, the state of the list goes unreported. Each of these failures should say which expectation broke and what was found instead, so that a broken run can be understood without a debugger. Everything checked today must stay checked.

The test walks through a chain of steps: wait for one row, lay the list out, read three texts from the row, tap it, inspect the started intent. Every step relies on the one before it, yet only the comparisons themselves are assertions. The links between them are plain dereferences. `list.getChildAt(0)` goes straight into `row.findViewById`, and the result of `getNextStartedActivity()` goes straight into `course.getComponent().getClassName()`. Both calls return null in exactly the situations this test exists to catch, so a real regression in the page shows up as an accident in the test.

Take a tap that does nothing, for example because the row's click handling is lost. Today `course` is null and the next line throws a NullPointerException, which says nothing about tapping. With the new check the test fails with "Tapping the course row started no activity". An intent without an explicit component takes the same route one step later, because `getComponent()` is then null, so I check that separately and put the intent itself into the message. The class name comparison and the "c7" comparison keep their expected values and only gain a sentence saying what they are about.

The texts have a milder form of the problem. If the price view showed 199 instead of 99, `assertEquals` would fail today with those two strings alone, and the reader would have to follow the line number to learn that the price is meant. Under the new lines the message starts with "The course row shows the wrong price" and the two strings follow. A view id missing from the row is a null dereference today and becomes "The course row has no view for its price". Three texts need the same lookup, null check and comparison, so one small private method that takes the name of the text serves them better than three copies of each message.

The wait needs different handling, because it is not an assertion of mine. The condition `list.getAdapter().getItemCount() == 1` is false for zero rows and for two rows alike, and it throws if no adapter is set. I expect `LocalServer.waitFor` to throw when the condition never holds, but how it does so, and with what text, still has to be checked. So I catch both `Exception` and `AssertionError` and rethrow an `AssertionError` that tells how many rows the list has, or that it has no adapter, with the original failure as its cause. If the page ends up with two rows, the message ends in "rows in the list: 2", which points somewhere quite different from 0.

I considered loosening the condition to any row at all and asserting the count afterwards. That would report a surplus row sooner, but it would also change when the test moves on, and a list that fills in stages could then fail where it passes now. Leaving the condition alone keeps the passing path as it is. Should `waitFor` merely return after a time instead of throwing, an empty list would still be caught by the new check on the laid-out row.

That check on the row stands apart from the wait on purpose. The adapter can report one item while the list has no child, since children only come into being during layout. "The list laid out no child for its course row" therefore says that the data arrived and the layout did not produce a view, a distinction the present exception hides.

No expected value changes: the name, 99, 直降100元, the activity class and the course id are all compared as before, so a page that passes today should pass again. The way to confirm the messages is to break one expectation at a time, for instance expecting 98 as the price, and read what comes out. A screen without the `rv` view would still end in a null pointer exception; I leave that, since it means the layout itself is gone rather than that the course is shown wrongly.

@@ -6,6 +6,7 @@
 package com.galtelor.onlinecourse.module_event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,24 +44,48 @@
         LimitDiscountActivity screen = Robolectric.buildActivity(LimitDiscountActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv);
         // Waits for the single course row the answer describes.
-        LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        try {
+            LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        } catch (Exception | AssertionError e) {
+            // No rows, too many rows and no adapter are different faults, so the message tells them apart.
+            throw new AssertionError("The answer's one course did not become the list's one row; "
+                    + describeRows(list), e);
+        }
         // A RecyclerView creates and binds no child views until it is measured and laid out, so
         // getChildAt(0) would be null without these calls.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View row = list.getChildAt(0);
-        assertEquals("申论冲刺", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertNotNull("The list laid out no child for its course row", row);
+        assertRowText("course name", "申论冲刺", row, R.id.name);
         // The price view shows discountPrice, 99, rather than price, 199.
-        assertEquals("99", ((TextView) row.findViewById(R.id.price)).getText().toString());
-        assertEquals("直降100元", ((TextView) row.findViewById(R.id.discount_num_txt)).getText().toString());
+        assertRowText("price", "99", row, R.id.price);
+        assertRowText("reduction", "直降100元", row, R.id.discount_num_txt);
 
         // Robolectric records the started intent instead of launching it, so it can be read back
         // from the shadow.
         row.performClick();
         Intent course = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewCourseGuideActivity.class.getName(), course.getComponent().getClassName());
+        assertNotNull("Tapping the course row started no activity", course);
+        assertNotNull("The started intent names no activity: " + course, course.getComponent());
+        assertEquals("Tapping the course row started the wrong activity",
+                NewCourseGuideActivity.class.getName(), course.getComponent().getClassName());
         // The course travels as a "courseId" string extra holding the course's id.
-        assertEquals("c7", course.getStringExtra("courseId"));
+        assertEquals("The sales page was opened for the wrong course",
+                "c7", course.getStringExtra("courseId"));
+    }
+
+    /** Says what the list holds, for the message of a wait that failed. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "the list has no adapter" : "rows in the list: " + adapter.getItemCount();
+    }
+
+    /** Checks one text of the course row, and names that text when its view is missing or shows something else. */
+    private static void assertRowText(String what, String expected, View row, int id) {
+        TextView text = row.findViewById(id);
+        assertNotNull("The course row has no view for its " + what, text);
+        assertEquals("The course row shows the wrong " + what, expected, text.getText().toString());
     }
 }
